The period texts come in singular and plural wording, but nothing here chooses between them by how many periods a subscription covers. The unit lookup takes only the unit, so a one-month plan and a three-month plan get the same word, and each screen that wants the right one has to map units to singular texts itself. Callers should be able to give a unit and a number of periods and get the fitting word back, for every unit value, including unrecognised ones, which should read as months. Texts returned by the existing calls must stay as they are.

The class offers period wording in two ways. There is one getter per singular period, such as getDayPeriodText and getMonthPeriodText, and there is getPeriodUnitText, which takes a numeric unit and by its own comment maps 0 to days, 1 to months, 2 to seasons, 3 to years and 5 to weeks. The signature of getPeriodUnitText has a single int, the unit. It has no way of knowing whether the number printed beside the word is one or twelve, so the choice between singular and plural is left to whoever calls it.

That choice is already repeated outside. The product list adapter maps 0, 2, 3 and 5 to the day, season, year and week getters and everything else to the month getter, and separately appends getPeriodUnitText(product.subPeriod). The contract manager callback likewise uses all five singular getters as well as getPeriodUnitText(contract.getSubPeriod()). I take it that both branch on a count of one, though that still has to be checked in those files. Either way the unit numbering is knowledge that belongs next to these strings.

There is also an awkward spot in the fallback. For unit 4 and any unmapped value, getPeriodUnitText assigns getMonthPeriodText(), the singular month, while its mapped units give plural wording. A caller that prints a count of 3 with unit 7 therefore gets the singular month after the 3. Simply forwarding every count above one to the present method would carry that mismatch into the new lookup, so the fallback needs its own treatment.

I want a separate method, getPeriodTextForCount, taking the unit and the number of periods. One switch over the unit covers it: for 0, 2, 3 and 5 it returns the matching singular getter when the count is one and getPeriodUnitText for that unit otherwise. Units 1, 4 and anything unknown share the default branch, which returns getMonthPeriodText() for one and getPeriodUnitText(1) for the rest. Asking explicitly for unit 1 is what gives unknown units the plural month.

Two examples show the difference. With unit 1 and a count of 1, the only unit-based call today is getPeriodUnitText(1), which gives the months text; the new method gives the month text. With unit 7 and a count of 3, getPeriodUnitText(7) gives the singular month text, while the new method gives the months text. For unit 0 and a count of 3 both give the days text, so the plural path agrees wherever the present mapping is already right.

I considered changing the default branch of getPeriodUnitText to the plural, but existing callers receive the singular month there today and may rely on it, so it stays and gets a comment saying why. Android quantity strings would handle languages with more than two number forms, but they need new resources in every translation. The class has one singular and one plural wording per unit, and choosing between those two is as far as it can go without that work. I also leave the number itself out of the result, because where it goes and whether a space follows depends on the language, and the callers build that text.

For the count, only exactly one is singular. Zero and negative values take the plural, which suits a zero in English and avoids inventing an error for values that probably never arrive. Missing context or resources need nothing extra: the new method only passes on what the existing getters return, so it yields the text "null" in that case just as they do.

A test should pin down each of the units 0, 1, 2, 3 and 5 with counts 1 and 2, comparing against the singular getter and getPeriodUnitText. It should also check units 4 and 7 with both counts, expecting the month text for one and the same result as getPeriodUnitText(1) for two, plus a count of zero giving the plural. One more assertion that getPeriodUnitText(7) still equals getMonthPeriodText() guards the behaviour current callers get.

@@ -1,7 +1,9 @@
 /*
  * Builds the display strings for subscription periods and for the VIP status line, reading
  * resources through the global AppConfig.appContext. Each period getter fetches one string, and
- * getPeriodUnitText maps a numeric unit onto these strings. getVipStatusText picks a status
+ * getPeriodUnitText maps a numeric unit onto the plural strings, with the singular month as its
+ * fallback. getPeriodTextForCount takes a unit and a number of periods and chooses between the
+ * singular and the plural string. getVipStatusText picks a status
  * message from the entrance data and the signed-in uid, and uses formatDate for expiry dates.
  * Whenever the context or resources are missing, String.valueOf turns the null result into the
  * text "null" instead of returning null.
@@ -61,6 +63,8 @@
     /**
      * Maps 0 to days, 1 to months, 2 to seasons, 3 to years and 5 to weeks. 4 and every other
      * value fall back to getMonthPeriodText, so an unknown unit such as 7 reads as a month.
+     * The number of periods plays no part here; use getPeriodTextForCount when it is known and
+     * the wording has to agree with it.
      */
     public static final String getPeriodUnitText(int periodUnit) {
         String periodText;
@@ -108,6 +112,7 @@
                 break;
             case 4:
             default:
+                // Singular, unlike the mapped units; kept because existing callers get this text.
                 periodText = getMonthPeriodText();
                 break;
             case 5:
@@ -119,6 +124,38 @@
                     }
                 }
                 periodText = String.valueOf(unitText);
+                break;
+        }
+        return periodText;
+    }
+
+    /**
+     * Returns the period word that agrees with periodCount: the singular text for exactly 1 and
+     * the plural text for every other count, 0 included. Units are numbered as in
+     * getPeriodUnitText, but 4 and unknown units follow the count too, so unit 7 reads as a month
+     * for 1 and as months for 3. The number itself is not part of the result.
+     */
+    public static final String getPeriodTextForCount(int periodUnit, int periodCount) {
+        String periodText;
+        boolean single = periodCount == 1;
+        switch (periodUnit) {
+            case 0:
+                periodText = single ? getDayPeriodText() : getPeriodUnitText(periodUnit);
+                break;
+            case 2:
+                periodText = single ? getSeasonPeriodText() : getPeriodUnitText(periodUnit);
+                break;
+            case 3:
+                periodText = single ? getYearPeriodText() : getPeriodUnitText(periodUnit);
+                break;
+            case 5:
+                periodText = single ? getWeekPeriodText() : getPeriodUnitText(periodUnit);
+                break;
+            case 1:
+            case 4:
+            default:
+                // Ask for unit 1 by number: an unknown unit would come back as the singular month.
+                periodText = single ? getMonthPeriodText() : getPeriodUnitText(1);
                 break;
         }
         return periodText;
